The part of visitBody that decides whether a function body is visited now or later is hard to follow. Two nested local functions pass a Boolean between them, both contain the same code for queuing a deferred visit, and the preparation of recursive bodies sits several branches deep between them. Restructure it so that deferral, recursive preparation and the real visit read as separate steps in order, with the deferral logic written once. Type checking must not change: the same bodies are deferred, the same errors are raised, and the flow is still restored after the recursive pre-pass.

visitBody has to settle three questions before it can infer anything from a body. It asks whether the body refers to functional values that are not known yet, whether the function is recursive, and, if it is, where the result type comes from. Today the answers are spread over two local functions, deferOrVisitBody and handleBodyVisit, and the outcome travels back as a Boolean.

The Boolean is the first thing that slows me down. True means that the body was visited, and false means that visitBody was queued to run again. Neither function name says which is which, so a comment has to explain it. handleBodyVisit then returns either its own false or whatever deferOrVisitBody returned, and the caller negates the result to decide whether to stop.

The second problem is duplication. The containsUnknownFunctionalRefs test and the addDeferredVisit call, with the same lambda calling visitBody on the same four arguments, stand in both local functions. If someone changes what is passed to the deferred run, both copies have to change. A missed copy in handleBodyVisit would only affect recursive functions, and that is easy to overlook.

The third problem is where the recursive preparation sits. Setting body.type from a declared return type, running RecursiveFunctionBodyAnalyzer for an auto return type, restoring the flow and raising TypeInferenceErrorException all belong together. They are now in the innermost branches, between two deferral checks. The flow they restore is captured at the top of visitBody, far from the only statement that uses it.

I want visitBody to read as a sequence: defer if references are unknown, prepare the body if it is recursive, then visit it. Two private functions are enough for that. deferIfRefsUnknown makes the check, queues the visit when needed and returns true when it has queued one, so the caller simply returns. prepareRecursiveBody does the work that only recursive functions need and returns nothing, because it either succeeds or throws.

The tempting simplification is to ask about unknown references only once, at the start. I am not doing that. For a recursive function the present code asks again after the preparation, and with an auto return type that preparation includes a complete pre-pass over the body in the same scope. The pre-pass can probably change what the scope knows, so dropping the second question could change which bodies are deferred. I keep it, inside the recursive branch, with a comment that gives the reason.

Another option is to keep the local functions and only share the queuing code between them. That removes the duplicated lambda but leaves the nesting and the Boolean relay, which are the harder parts to read. Private member functions also make the inputs explicit, whereas the local functions capture type, decl, both scopes, returns and the saved flow without saying so.

Take a recursive function named fact with an auto return type, whose references are all known. Under the present lines isRecursive gives true, containsUnknownFunctionalRefs gives false, the pre-pass runs and the flow is put back. If the result is no longer unknown, deferOrVisitBody asks again, gets false, visits the body and returns true. Under the new lines the first check gives false, isRecursive gives true, the pre-pass runs, the flow is put back, the second check gives false and the body is visited. That is one pre-pass and one real visit in both cases.

Now let fact also call a functional value that is still unknown. The present lines find that it is recursive, find the unknown reference, queue one visit and return false, so visitBody stops. The new lines find the unknown reference first, queue one visit and stop. No pre-pass runs in either case, which matters because a pre-pass over unknown references could report a result that cannot be inferred when it merely is not known yet.

That second example shows the one difference in order. The unknown reference check now comes before isRecursive, and isRecursive is not consulted at all when the body is deferred. Both are questions about the body and should have no side effects, although that still has to be confirmed where they are defined. For a function that is not recursive, the result is one check followed by either one deferral or one visit, as now.

The saved flow moves into prepareRecursiveBody and is read immediately before the pre-pass. Today it is read at the top of visitBody, and the only call on bodyScope between that point and the pre-pass is the unknown reference check, so the saved value should be the same. The restore still comes directly after the pre-pass and before the test for UnknownType. A recursive function with a declared return type never touches the flow here, because it only has body.type set and then returns from the helper.

Both helpers need the body, and I let them read it from decl with checkNotNull instead of adding a parameter for it. visitBody returns early for native functions, so the helpers are only reached when a body should exist. The comment at that early return mentions only one checkNotNull, so it has to cover the calls in the helpers as well. The DeferredContext is now built only when a visit is actually queued, from the same type.name and decl.source, and at most one is needed per run because every deferral ends the run.

visitBody keeps its name, parameters and visibility. FunctionDeclAnalyzerComputeTypeClosure1x6 calls it with functionType, decl, childScope and bodyScope, and that call must keep compiling. The deferred lambda also calls it again with the same objects, so a later run starts from the beginning and repeats the checks with whatever has become known by then. The file header should mention that a recursive body with a declared return type is prepared too, since it only speaks of the auto case.

Tests should pin the combinations of recursion and unknown references. A recursive function with a declared return type and one with an auto return type should both be accepted when their references are known. Each should also work when it calls a functional value that only becomes known later, and so should a function that is not recursive. A recursive auto function whose result can never be determined should still raise TypeInferenceErrorException with its own name and source. A recursive auto body that returns on only some paths is also worth a case, because a leftover flow from the pre-pass would probably show up there.

@@ -2,8 +2,9 @@
  * Analyzes a function declaration. computeType builds the function's type through a closure run in
  * a TemplateContext scope, and visitBody later checks the body against that type. When the body
  * refers to functional values that are not yet known, visitBody queues itself as a deferred visit
- * with the same scopes instead of visiting. Recursive bodies with an auto return type first go
- * through RecursiveFunctionBodyAnalyzer so that a result type exists. After a completed visit it
+ * with the same scopes instead of visiting. Recursive bodies are prepared before the visit: a
+ * declared return type is set on the body, and an auto return type first goes through
+ * RecursiveFunctionBodyAnalyzer so that a result type exists. After a completed visit it
  * infers the return type, checks the return paths and type-checks the require clauses.
  */
 package com.valrenia.npl.lang
@@ -33,70 +34,51 @@
         return analyzer.withScope(scope, TemplateContext, FunctionDeclAnalyzerComputeTypeClosure(decl, scope, this))
     }
 
+    /**
+     * Queues visitBody to run again later, with the same scopes, if the body refers to functional
+     * values that are not yet known. Returns true if it was queued, and the caller must then stop.
+     */
+    private fun deferIfRefsUnknown(
+        type: FunctionType,
+        decl: FunctionDecl,
+        childScope: MutableScope,
+        bodyScope: MutableScope,
+    ): Boolean {
+        if (!containsUnknownFunctionalRefs(type.name, checkNotNull(decl.body), bodyScope)) {
+            return false
+        }
+        analyzer.addDeferredVisit(DeferredContext(type.name, decl.source)) {
+            visitBody(type, decl, childScope, bodyScope)
+        }
+        return true
+    }
+
     internal fun visitBody(
         type: FunctionType,
         decl: FunctionDecl,
         childScope: MutableScope,
         bodyScope: MutableScope,
     ) {
-        // Native functions have no body, so checkNotNull below is reached only for non-native
-        // declarations.
+        // Native functions have no body, so the checkNotNull calls below and in the helpers called
+        // from here are reached only for non-native declarations.
         if (decl.isNative) {
             return
         }
 
         val returns = type.result
-        val deferredContext = DeferredContext(type.name, decl.source)
-        // Kept so the flow can be restored after the recursive pre-pass, which visits the same
-        // body scope that the real visit uses.
-        val originalBodyFlow = bodyScope.flow
         val body = checkNotNull(decl.body)
 
-        // True means the body was visited now. False means visitBody was queued to run again
-        // later, so the caller must skip inference and the return checks.
-        fun deferOrVisitBody(): Boolean {
-            return if (containsUnknownFunctionalRefs(type.name, body, bodyScope)) {
-                analyzer.addDeferredVisit(deferredContext) {
-                    visitBody(type, decl, childScope, bodyScope)
-                }
-                false
-            } else {
-                analyzer.visit(bodyScope, body)
-                true
+        if (deferIfRefsUnknown(type, decl, childScope, bodyScope)) {
+            return
+        }
+        if (isRecursive(type.name, body)) {
+            prepareRecursiveBody(type, decl, bodyScope)
+            // The pre-pass may have changed what is known, so this is asked again.
+            if (deferIfRefsUnknown(type, decl, childScope, bodyScope)) {
+                return
             }
         }
-
-        fun handleBodyVisit(): Boolean {
-            return if (isRecursive(type.name, body)) {
-                if (containsUnknownFunctionalRefs(type.name, body, bodyScope)) {
-                    analyzer.addDeferredVisit(deferredContext) {
-                        visitBody(type, decl, childScope, bodyScope)
-                    }
-                    false
-                } else {
-                    // The declared return type gives the body its type.
-                    if (returns !is AutoTypeRef) {
-                        body.type = returns
-                    } else {
-                        // We have to compute the type on a recursive function.
-                        RecursiveFunctionBodyAnalyzer(type, analyzer).visit(bodyScope, body)
-                        // Undoes any flow state left by the pre-pass before the real visit.
-                        bodyScope.flow = originalBodyFlow
-                        // Raised if the result is still unknown after the pre-pass.
-                        if (isType(UnknownType::class, returns)) {
-                            throw TypeInferenceErrorException(type.name, decl.source)
-                        }
-                    }
-                    deferOrVisitBody()
-                }
-            } else {
-                deferOrVisitBody()
-            }
-        }
-
-        if (!handleBodyVisit()) {
-            return
-        }
+        analyzer.visit(bodyScope, body)
 
         // Whether calls produce side effects is judged from the body itself.
         type.producesSideEffects = FunctionDeclAnalyzerVisitBodyClosure(body)
@@ -137,6 +119,35 @@
         }
     }
 
+    /**
+     * Makes sure that a result type exists before the real visit of a recursive body. Throws if the
+     * result of a function with an auto return type cannot be inferred.
+     */
+    private fun prepareRecursiveBody(
+        type: FunctionType,
+        decl: FunctionDecl,
+        bodyScope: MutableScope,
+    ) {
+        val returns = type.result
+        val body = checkNotNull(decl.body)
+
+        // The declared return type gives the body its type.
+        if (returns !is AutoTypeRef) {
+            body.type = returns
+            return
+        }
+
+        // The pre-pass visits the same body scope that the real visit uses, so any flow state it
+        // leaves is undone.
+        val originalBodyFlow = bodyScope.flow
+        RecursiveFunctionBodyAnalyzer(type, analyzer).visit(bodyScope, body)
+        bodyScope.flow = originalBodyFlow
+        // Raised if the result is still unknown after the pre-pass.
+        if (isType(UnknownType::class, returns)) {
+            throw TypeInferenceErrorException(type.name, decl.source)
+        }
+    }
+
     private fun collectDerivedTypeExpressions(
         scope: Scope,
         receiver: GenericTypeRef,
